A word-of-the-day page that is reused for another word can show content from the word before it. The old images, tabs and meanings stay up until the new ones are ready, and the old IPA stays for good when the new word has none. Background loading also carries on after a page is recycled or the list lets go of its adapter, and it still fills that unused page. A page should only ever show its own word, and loading should stop once the page no longer needs it. Finished pages should look as they do today.

The starting point is what a ViewHolder carries from one word to the next. RecyclerView reuses holders, so bind has to leave every view in a state that depends only on the model it receives. At present bind sets boundModel and tvWord at once, but the carousel and the result tabs are replaced only when their coroutines reach the main thread. Until then the new word stands above the previous word's pictures and meanings.

The IPA views are worse, because nothing corrects them later. Both assignments sit inside a check that model.extensionWord?.ipa is not null, so a null ipa leaves tvIpaUS and tvIpaEnGb untouched. Suppose a holder first shows a word whose enUS is "rʌn" and is then bound to a word with no ipa. Under the present lines tvIpaUS still reads "rʌn" under the new word, and it stays that way. With a plain safe-call chain ending in an empty string, the same sequence gives "" in both views.

The second problem is who owns the background work. Both loads start in GlobalScope, so nothing can stop them and they belong to no page. The only protection is the comparison of boundModel with model just before the views are touched. That comparison handles a holder that has already been rebound to another model, but boundModel is only ever set in bind. A holder that is recycled and not yet rebound still passes the check.

A concrete case makes this clear. A page is bound to word A, the user swipes on, and the holder goes to the recycled pool while the load for A is still running. Under the present lines boundModel is still A, so the load builds a ResultWordFragmentPagerAdapter with mActivity and attaches it to a holder nobody is looking at. With the work cancelled on recycling, the main-thread part for A never runs, and the holder waits untouched for its next bind.

I could set boundModel to null on recycling and keep the comparison. That would close this one gap, but the work would still run to the end in GlobalScope, and each new main-thread step would need to repeat the guard. Cancellation states the rule once: if the page has moved on, its jobs are dead. The boundModel field then has no purpose and can go.

For ownership I want one CoroutineScope per adapter, built from a SupervisorJob and Dispatchers.IO, and two Job fields per holder, one for the carousel and one for the results. The supervisor matters because the two loads are independent today, and one failing must not cancel the other or poison later binds. An uncaught exception in either still reaches the default handler, just as it does from GlobalScope. Two fields are better than one combined job, since the pager load can stay where it is in bind and the carousel does not have to wait for it.

The cancellation is safe without an extra check. Bind, recycling and the attaching step all run on the main thread, so they cannot interleave. The attaching step is a child coroutine launched on Dispatchers.Main, and cancelling its parent cancels it too. If it is already queued when the cancel happens, the dispatcher finds the job cancelled and skips the body. The building code itself does not suspend, so it may finish its current pass, but its result is dropped.

There are three moments to stop the work. Bind stops whatever the holder was loading before, onViewRecycled stops it when the holder goes back to the pool, and onDetachedFromRecyclerView stops everything that is left. For the last one I cancel the children of the scope rather than the scope itself. A cancelled scope would silently refuse every later launch, so an adapter attached a second time would show pages without images or tabs.

Hooking onViewDetachedFromWindow instead is tempting because it fires earlier, but it would be wrong here. RecyclerView can keep a detached holder in its small view cache and show it again without calling onBindViewHolder. Cancelling at that point could leave a half-loaded page that nobody fills again. onViewRecycled fires only once the holder needs a fresh bind, so it is the right boundary.

Cancelling does not remove what an earlier load already attached, so bind also has to empty the reused page. The carousel gets an empty list through initCarousel, which already receives an empty list today for a word without usable images. The TabLayoutMediator kept in tabLayout.tag is detached, the tag is cleared so it cannot be detached twice, the tabs are removed, and vpResults loses its adapter. The detach call beside the new mediator then becomes redundant, because every bind has done it before its results can arrive. A holder on its first bind skips this clearing, which a null carouselJob shows.

The visible cost is that a reused page has an empty picture area and no tabs for a moment, where it used to show the previous word's. I think that is the honest state, and it should be brief, since the work is only list building and URL parsing. One thing still has to be checked: clearing vpResults in bind probably removes the old result fragments during the bind pass, where today that happens when the replacement adapter is set. I leave the recycling step to cancellation only, so no fragment work is triggered from there.

While the carousel load changes hands, its list building fits better in a function of its own, so that bind shows only the loading and attaching. The selection must stay the same: edited images first, then at most four internet links that pass isValid. For links [bad, a, b, bad, c, d, e] the present loop keeps a, b, c and d. A lazy sequence that filters by isValid and takes four keeps the same four and also never looks at e.

Callers should need no change. WordOfTheDayFragment builds the adapter with requireActivity(), an empty list and the view model, and then uses clearData, addData, itemCount and getItemAtPosition; none of these changes its signature or result. One limit remains: if a host drops the whole view without detaching the adapter, RecyclerView calls neither hook, so a load already running can still finish. Such a load is short and ends by itself, so I accept that here.

A test should bind one holder to a word with ipa, images and results, then rebind it to a word with none of them, and check that both IPA views are empty at once and that the old tabs are gone before any coroutine runs. A second test should bind a holder, call onViewRecycled before the main looper runs, then let everything drain and check that vpResults still has no adapter. A third should detach and reattach the adapter and confirm that a new bind still loads its tabs. The link example above is worth a case as well, since it fixes both the order and the limit of four.

@@ -6,8 +6,10 @@
  * in onCreateViewHolder. onCreateViewHolder must set mContext and closeFrameSizeView before the
  * ViewHolder constructor runs, because its init block reads both. bind fills the plain text at
  * once and builds the carousel items and pager pages on IO coroutines, then switches to Main to
- * attach them. List membership lives in WordOfTheDayViewModel, and each bound page keeps two local
- * flags in step with it.
+ * attach them. That work belongs to the bound page: it is cancelled when the page is rebound or
+ * recycled and when the adapter leaves its RecyclerView, and a reused page is emptied of the
+ * previous word before the next one loads. List membership lives in WordOfTheDayViewModel, and
+ * each bound page keeps two local flags in step with it.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_of_the_day.adapters
 
@@ -48,8 +50,11 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.word_api.result.word.adapter.ResultWordFragmentPagerAdapter
 import com.dortarix.english15000wordwithpicture.vocabularies.word_api.result.word.model.ResultWordFragmentPagerModel
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.net.URL
 import java.util.ArrayList
@@ -94,6 +99,11 @@
      * notNull throws if read before onCreateViewHolder has assigned it.
      */
     private var closeFrameSizeView by Delegates.notNull<Int>()
+    /**
+     * Owns the carousel and results loading of every page. The supervisor keeps the loads
+     * independent, so one that fails does not cancel the others.
+     */
+    private val contentScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: ObjectWordAPI) {
@@ -140,6 +150,23 @@
         )
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so whatever it was still loading
+     * is of no use any more. Holders that RecyclerView only caches do not come through here and
+     * keep loading.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelContent()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the children are cancelled; a cancelled scope would start nothing if the adapter
+        // were attached again.
+        contentScope.coroutineContext.cancelChildren()
+    }
+
     override fun getItemCount(): Int {
         return arrData.size
     }
@@ -186,6 +213,26 @@
             R.drawable.ic_repeat_off
         )
     }
+
+    /**
+     * Carousel order is edited images first, then internet images. Only the first four links that
+     * pass isValid are kept; for links [bad, a, b, bad, c, d, e] these are a, b, c and d.
+     */
+    private fun buildCarouselItems(model: ObjectWordAPI): ArrayList<CarouselItem> {
+        val imageList = ArrayList<CarouselItem>()
+        model.extensionWord?.imageEdited?.let { urls ->
+            imageList.addAll(urls.map { CarouselItem(null, null, null, null, it) })
+        }
+        model.extensionWord?.internetImages?.let { urls ->
+            // The sequence stops checking links as soon as four have passed.
+            urls.asSequence()
+                .filter { isValid(it.link) }
+                .take(4)
+                .forEach { imageList.add(CarouselItem(it.link)) }
+        }
+        return imageList
+    }
+
     /**
      * Must run on the main thread after onCreateViewHolder has set mContext; it installs a
      * listener that inflates one fixed-size layout per carousel page and then hands the list to
@@ -240,7 +287,14 @@
     inner class ViewHolder(
         val binding: ItemWordOfTheDayObjectApiBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        private var boundModel: ObjectWordAPI? = null
+        /**
+         * The two loads of the latest bind; both are null until the holder is bound for the first
+         * time. Cancelling one also cancels its step on Main, so a load can only ever fill the page
+         * it was started for.
+         */
+        private var carouselJob: Job? = null
+        private var resultsJob: Job? = null
+
         /**
          * Styling runs once per holder, not per bind, so every page made by this adapter shares
          * the size, typeface and colour read at construction.
@@ -282,32 +336,14 @@
          */
         @SuppressLint("SetTextI18n")
         fun bind(model: ObjectWordAPI) {
-            boundModel = model
+            // Must come first: it stops the loads of the previous word and removes what they showed.
+            clearContent()
             binding.tvWord.text = model.word
-            // Carousel order is edited images first, then internet images.
-            GlobalScope.launch(Dispatchers.IO) {
-                val imageList = ArrayList<CarouselItem>()
-                model.extensionWord?.imageEdited?.let { urls ->
-                    imageList.addAll(ArrayList(urls.map { CarouselItem(null, null, null, null, it) }))
-                }
-                model.extensionWord?.internetImages?.let { urls ->
-                    val internetImages = ArrayList<CarouselItem>()
-                    if (urls.isNotEmpty()) {
-                        // Keeps only the first four links that pass isValid; for links [bad, a, b,
-                        // bad, c, d, e] it keeps a, b, c and d.
-                        for (i in 0 until urls.size) {
-                            if (isValid(urls[i].link)) {
-                                internetImages.add(CarouselItem(urls[i].link))
-                                if (internetImages.size == 4) break
-                            } else continue
-                        }
-                    }
-                    imageList.addAll(internetImages)
-                }
+            carouselJob = contentScope.launch {
+                val imageList = buildCarouselItems(model)
                 // Views may only be touched on Main, so the carousel and its previous and next
                 // buttons are wired inside this nested launch.
                 launch(Dispatchers.Main) {
-                    if (boundModel !== model) return@launch
                     val carousel = binding.carousel
                     initCarousel(imageList, carousel)
                     binding.btnGotoPrevious.setOnClickListener { binding.carousel.previous() }
@@ -317,7 +353,7 @@
 
             // Builds one pager page per entry in results, then optional pages for examples, audio
             // examples and collocations; the extra pages are added only when results is non-null.
-            GlobalScope.launch(Dispatchers.IO) {
+            resultsJob = contentScope.launch {
                 val pagerModels = ArrayList<ResultWordFragmentPagerModel>()
                 if (model.results != null) {
                     if (model.results.isNotEmpty()) {
@@ -358,14 +394,12 @@
                 }
 
                 launch(Dispatchers.Main) {
-                    if (boundModel !== model) return@launch
                     // mActivity, not mContext, hosts the pager fragments.
                     val pagerAdapter = ResultWordFragmentPagerAdapter(mActivity, pagerModels)
                     binding.vpResults.adapter = pagerAdapter
                     // Tab titles follow the same precedence as the pages were built: a result page
                     // takes its partOfSpeech, the others a fixed label for the one field they
-                    // carry.
-                    (binding.tabLayout.tag as? TabLayoutMediator)?.detach()
+                    // carry. The mediator is kept in the tag so that clearContent can detach it.
                     binding.tabLayout.tag = TabLayoutMediator(binding.tabLayout, binding.vpResults) { tab, position ->
                         if (pagerModels[position].results != null) {
                             tab.text = pagerModels[position].results?.partOfSpeech
@@ -400,16 +434,10 @@
                 }
             }
 
-            // When ipa itself is null neither IPA view is assigned here; when ipa exists, a
-            // missing accent gives empty text.
-            if (model.extensionWord?.ipa != null) {
-                if (model.extensionWord.ipa.enUS != null) binding.tvIpaUS.text = model.extensionWord.ipa.enUS
-                else binding.tvIpaUS.text = ""
-            }
-            if (model.extensionWord?.ipa != null) {
-                if (model.extensionWord.ipa.enGB != null) binding.tvIpaEnGb.text = model.extensionWord.ipa.enGB
-                else binding.tvIpaEnGb.text = ""
-            }
+            // Both IPA views are assigned on every bind; a null ipa or a missing accent gives empty
+            // text, so a reused page never keeps the IPA of an earlier word.
+            binding.tvIpaUS.text = model.extensionWord?.ipa?.enUS ?: ""
+            binding.tvIpaEnGb.text = model.extensionWord?.ipa?.enGB ?: ""
             // The translation is the entry keyed by codeLanguageSpeak; when that key or the whole
             // map has no value the view is hidden.
             if (model.extensionWord?.translate != null) {
@@ -512,6 +540,35 @@
                 fragmentTransaction.commit()
             }
         }
+
+        /**
+         * Stops both loads of the latest bind but leaves the views as they are. Must run on the
+         * main thread, where the loads attach their results, so that the two cannot overlap.
+         */
+        fun cancelContent() {
+            carouselJob?.cancel()
+            resultsJob?.cancel()
+        }
+
+        /**
+         * Prepares the holder for another word: stops the running loads, then empties the carousel,
+         * the tabs and the pager, which would otherwise show the previous word until the new
+         * content arrives.
+         */
+        private fun clearContent() {
+            cancelContent()
+            // On the first bind there is no earlier word to remove.
+            if (carouselJob == null) return
+
+            initCarousel(ArrayList(), binding.carousel)
+            // The mediator goes before the tabs and the pager adapter it listens to; clearing the
+            // tag keeps it from being detached twice.
+            (binding.tabLayout.tag as? TabLayoutMediator)?.detach()
+            binding.tabLayout.tag = null
+            binding.tabLayout.removeAllTabs()
+            binding.vpResults.adapter = null
+        }
+
         override fun onClick(v: View) {}
     }
 }
